deDuplicateName picks its number from names that have nothing to do with the one being de-duplicated. "table" is renamed because "tablespace_9" exists, and becomes "table_10". It can also hand back a name already in the list once a counter reaches the int limit, reads "table_-5" as a counter, and turns "_5" into an empty string. Only the bare name, counting as zero even if it ends in a number itself, and that name followed by an underscore and plain digits should count. The result must never be a listed name. Ordinary cases such as "table_2" giving "table_4" must stay.

The purpose of deDuplicateName is to turn a wanted name into one that does not collide with a list of existing names. It strips a trailing _N, keeps the rest as a prefix, finds the highest number among the existing names that share that prefix, and appends one more than that number. The outline is sound. The weak parts are how it decides which existing names are related, and what it accepts as a number.

The relation test is a plain startsWith on the prefix. That matches every longer word beginning with the same letters, so "tablespace", "tables" and "table_backup" all count as relatives of "table". Each match is then passed to parseNumericSuffix, which looks only at the text after the entry's own last underscore and ignores what comes before it.

Take "table" against a list of "table" and "tablespace_9". Under the present lines both entries pass the filter, their suffixes are 0 and 9, and the result is "table_10". With only "tablespace" in the list, the filter still matches, the suffix is 0, and the answer is "table_1" although "table" is free. Neither result collides, but both rename on evidence that does not concern the name.

The numeric part has a worse problem. The highest suffix is an int and the next one is computed as highestSuffix + 1. If the list holds "table_2147483647", the sum wraps and the method returns "table_-2147483648". Once that name is in the list, asking again finds the same maximum, wraps the same way and returns the same string, which is now taken. That breaks the one promise the method makes.

Integer.parseInt also accepts a leading sign, so "table_-5" is read as counter minus five. De-duplicating it against itself gives "table_-4". A suffix of minus one is stranger still, because -1 is also the value that means no match was found, so a genuine match is indistinguishable from none. A name with a sign after the underscore is far more likely a name in its own right than one that this method numbered.

The last odd case is a name that is only an underscore and digits. For "_5" the separator sits at index 0, the stripped prefix is empty, and an empty list gives back an empty string. An empty name is of little use to anyone, so I want a separator to count only when there is something in front of it. "_5" then stays "_5", and becomes "_5_1" if it is already listed.

The central move is to measure each existing name relative to the base name instead of measuring it alone. An entry equal to the base has counter 0. An entry made of the base, an underscore and a valid number has that number. Everything else has no counter and drops out of the maximum. With that rule "table" against "table" and "tablespace_9" yields 0 and no counter, so the result is "table_1", and against "tablespace" alone it stays "table".

I considered keeping the filter and merely tightening it to the prefix plus an underscore. That still lets "table_backup_7" through, because parseNumericSuffix would read the 7 from the end of the whole string. Another route is to split each entry into base and number and compare bases, but that goes wrong when the base itself ends in a number. For "a_1_2" the base is "a_1", and a listed "a_1" would split into "a" and 1 and be missed. Comparing against the known base avoids that trap.

That case does change a result, and I accept it. Today "a_1_2" against "a_1" gives "a_1_2", since the listed entry reports its own trailing 1. With the relative rule the listed name is the bare base, so it counts as zero and the result is "a_1_1". This agrees with how a plain match is already treated, where "table" against "table" gives "table_1".

For the int limit I could widen the counter to long or to an arbitrary-precision number. Widening what is recognised would alter names ending in a long timestamp: "export_20240101123456" does not fit an int, so today it is treated as a whole name and gets "_1" appended, which seems right to me. I prefer to leave recognition at int range and only do the increment in long. The next name after "table_2147483647" is then "table_2147483648".

That alone is not enough, because "table_2147483648" is not recognised as a counter on the next call, the maximum stays where it was, and the same candidate comes up again. So the candidate has to be checked against the names themselves and moved on while it is taken; the second call then gives "table_2147483649". For ordinary counters the first candidate is always free, since any listed counter that fits an int is already covered by the maximum. I put the existing names in a HashSet for this check, so a long run of taken names does not rescan the list each time.

Sign handling becomes a check that the text after the underscore starts with a digit before parseInt sees it. An empty suffix fails the same check, so "table_" is still not numbered. I keep parseInt for the rest, including its rejection of values that are too large, rather than writing a digit loop by hand. Digits that it accepts today, including leading zeros, are still accepted. With negatives gone, -1 can safely mean that there is no counter, and it deserves a named constant because several helpers now depend on it.

The method's signature stays the same, as does its habit of returning the stripped base when nothing related exists, so "table_2" with an empty list still gives "table". That is arguably surprising, but callers may rely on it and it is a separate question. When the base is returned, no listed name can equal it, because an equal entry would have counted as zero. Callers that store these names probably only need uniqueness, though it is worth checking that none of them expects a particular number.

Tests should first pin the ordinary behaviour: "table_2" against "table" and "table_3" gives "table_4", and against an empty list gives "table". Then come the changed cases: "table" beside "tablespace_9" and beside "table_backup_7", "a_1_2" against "a_1", "table_-5" against itself giving "table_-5_1", and "_5" with an empty list. The limit needs two steps, feeding the first result back into the list and asserting that the second differs. A general check that the result is never contained in the list would cover the promise itself.

@@ -3,8 +3,9 @@
  * character, turning wildcards into regexes and making names unique. The truncation helpers and
  * compress share safeSubstring, which moves a cut point back by one char when it lands on the low
  * half of a surrogate pair, so no piece ends or starts mid-pair. deDuplicateName uses
- * findNumericSuffixIndex and parseNumericSuffix to treat a trailing _N as a counter. Every method
- * is static, and the only state is the logger.
+ * findNumericSuffixIndex and parseNumericSuffix to treat a trailing _N as a counter, and
+ * counterRelativeTo to ignore names that merely begin with the same letters. Every method is
+ * static, and apart from constants the only state is the logger.
  */
 package uk.co.mivotor.utils.string;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,12 @@
 {
 
     private static final Logger logger = LogManager.getLogger(SfStringUtils.class);
+
+    // Stands between a base name and its counter, as in table_2.
+    private static final char COUNTER_SEPARATOR = '_';
+
+    // Counters are never negative, so this cannot be mistaken for a real one.
+    private static final int NO_COUNTER = -1;
 
     private SfStringUtils()
     {
@@ -347,85 +356,116 @@
     }
 
     /**
-     * A trailing _N is stripped to get the prefix. The result is that prefix with _ and one more
-     * than the highest suffix among existing names that start with it. "table_2" against table and
-     * table_3 gives suffixes 0 and 3, so the result is table_4. nameIn is not compared with the
-     * list itself, and when no existing name matches, the stripped prefix is returned, so
+     * Gives a name that is not in existingNames. A trailing _N is stripped to get the base name,
+     * and the result is that base with _ and one more than the highest counter in use for it.
+     * "table_2" against table and table_3 gives counters 0 and 3, so the result is table_4. Names
+     * that only begin with the same letters, such as tablespace_9, are ignored. nameIn is not
+     * compared with the list itself, and when the base is not in use, the base is returned, so
      * "table_2" with an empty list gives "table".
      */
     public static String deDuplicateName(final String nameIn, final List<String> existingNames)
     {
-        String result = nameIn;
         final int suffixStartIndex = findNumericSuffixIndex(nameIn);
-
-        if (suffixStartIndex != -1)
-        {
-            result = result.substring(0, suffixStartIndex);
-        }
-
-        final String namePrefix = result;
-        // Existing names with no numeric suffix count as 0, so a plain match gives _1. The -1
-        // result means no name starts with the prefix.
-        final int highestSuffix = existingNames.stream()//
-                .filter(s -> s.startsWith(namePrefix))
-                .mapToInt(SfStringUtils::parseNumericSuffix)
+        final String baseName = suffixStartIndex == -1 ? nameIn : nameIn.substring(0, suffixStartIndex);
+
+        // The bare base name counts as 0, so a plain match gives _1. NO_COUNTER means that neither
+        // the base nor a numbered form of it exists.
+        final int highestCounter = existingNames.stream()//
+                .mapToInt(s -> counterRelativeTo(baseName, s))
                 .max()
-                .orElse(-1);
-
-        if (highestSuffix != -1)
-        {
-            result = result + "_" + (highestSuffix + 1);
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the last underscore's index only if the text after it parses as an int. "table_2"
-     * gives 5; "table_x", "table_" and names without an underscore give -1.
+                .orElse(NO_COUNTER);
+
+        String result = baseName;
+
+        if (highestCounter != NO_COUNTER)
+        {
+            // Adds in long, because the highest counter may be Integer.MAX_VALUE.
+            result = findFreeName(baseName, highestCounter + 1L, existingNames);
+        }
+
+        return result;
+    }
+
+    /**
+     * Numbers the base name from firstCounter upwards until the name is not taken. The first
+     * candidate is normally free; it can only be taken when it lies beyond the int range, where
+     * parseNumericSuffix no longer recognises existing counters.
+     */
+    private static String findFreeName(final String baseName, final long firstCounter,
+                                       final List<String> existingNames)
+    {
+        final Set<String> takenNames = new HashSet<>(existingNames);
+
+        long counter = firstCounter;
+        String result = baseName + COUNTER_SEPARATOR + counter;
+
+        while (takenNames.contains(result))
+        {
+            ++counter;
+            result = baseName + COUNTER_SEPARATOR + counter;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the last underscore's index only if the text after it is a counter and there is a
+     * name before it. "table_2" gives 5; "table_x", "table_", "table_-2", "_2" and names without
+     * an underscore give -1.
      */
     private static int findNumericSuffixIndex(final String nameIn)
     {
-        final int underesorIndex = nameIn.lastIndexOf('_');
-        int result = underesorIndex;
-
-        if (underesorIndex != -1)
-        {
-            final String possibleSuffix = nameIn.substring(underesorIndex + 1, nameIn.length());
-
+        final int underesorIndex = nameIn.lastIndexOf(COUNTER_SEPARATOR);
+        int result = -1;
+
+        // An underscore at index 0 would leave an empty base name.
+        if (underesorIndex > 0 && parseNumericSuffix(nameIn.substring(underesorIndex + 1)) != NO_COUNTER)
+        {
+            result = underesorIndex;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the counter that existingName uses up for baseName. For the base "table", "table" gives
+     * 0 and "table_3" gives 3, while "tablespace_9" and "table_backup_7" give NO_COUNTER.
+     */
+    private static int counterRelativeTo(final String baseName, final String existingName)
+    {
+        int result = NO_COUNTER;
+
+        if (existingName.equals(baseName))
+        {
+            result = 0;
+        }
+        else if (existingName.startsWith(baseName + COUNTER_SEPARATOR))
+        {
+            // Everything after the separator has to be the counter, not just the last part.
+            result = parseNumericSuffix(existingName.substring(baseName.length() + 1));
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the value of the text after an underscore, or NO_COUNTER if it is not a plain number
+     * within the int range: "3" gives 3, while "", "x", "-3" and "+3" give NO_COUNTER.
+     */
+    private static int parseNumericSuffix(final String possibleSuffix)
+    {
+        int result = NO_COUNTER;
+
+        // parseInt would accept a leading sign, which is never part of a counter.
+        if (!possibleSuffix.isEmpty() && Character.isDigit(possibleSuffix.charAt(0)))
+        {
             try
             {
-                Integer.parseInt(possibleSuffix);
+                result = Integer.parseInt(possibleSuffix);
             }
             catch (final NumberFormatException e)
             {
-                result = -1;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Gives the value after the underscore for names that have a numeric suffix, and 0 otherwise:
-     * "table_3" gives 3, "table" gives 0.
-     */
-    private static int parseNumericSuffix(final String nameIn)
-    {
-        int result = 0;
-        final int underesorIndex = findNumericSuffixIndex(nameIn);
-
-        if (underesorIndex != -1)
-        {
-            final String possibleSuffix = nameIn.substring(underesorIndex + 1, nameIn.length());
-
-            try
-            {
-                result = Integer.parseInt(possibleSuffix);
-            }
-            catch (final NumberFormatException e)
-            {
-                result = 0;
+                result = NO_COUNTER;
             }
         }
 
